Pinyin search only recognises whole syllables or pure first letters, so 中国 drops out of the results while someone is still typing zhongg, and zguo never finds it. Unfinished last syllables, and full syllables mixed with first letters, should match too, ignoring case and spaces, with the range covering exactly the characters spelled. The full-pinyin check can also report a hit when only the beginning of the input was used, as with guow against 国外国. A hit must account for the entire input, or else not be reported. Other inputs that match today must keep their results.

The header describes three ways to match: a literal find, a run of whole pinyin syllables, and a find in the string of first letters. Each is strict about its own notation. That suits someone who types a complete query and then searches, but not a list that filters on every keystroke, which is probably where a matcher like this gets used. Between two complete syllables there are several keystrokes for which none of the three applies.

Take content 中国 and input zhongg. The comment above the syllable loop already admits that this fails: after ZHONG, the leftover G does not start with GUO and the run is reset. The first-letter string is ZG, two characters long, and the six-letter input is longer than that, so the abbreviation find is not even tried. equ is null at that point and the result is false with -1 for both indices. The user sees 中国 disappear at zhongg and return at zhongguo.

The mixed form zguo fares no better. It is neither a run of whole syllables nor a substring of ZG, so it also ends at -1 and -1. Yet typing an initial for an obvious character and the full syllable for the next is an ordinary habit with pinyin input. Both gaps have one cause: the choice between full pinyin and abbreviation is made for the whole input, while people make it character by character.

There is a second weakness in the full-pinyin stage that I cannot leave alone, because it gets in the way of half-typed input. The old comment before its return says that the keyword being used up means a full match and anything else a partial one, but the condition only checks startIndex and cnCharCount. A run that is still open when the content ends is therefore returned as a hit even if letters are left over.

With content 国外国 and input guow this probably shows. The run at the first 国 consumes GUO, W does not start with WAI, and the run is reset as the comment describes. The last 国 then consumes GUO again and the content ends with W unused. The present condition accepts that and reports 2 to 3, the wrong character. Requiring keywordTemp to be empty sends this input onward, and the new stage reports 0 to 2, which is 国外.

That stricter check also turns some hits into misses, and I want that to be deliberate. For 张国安 and input angg, the letters occur across the joined pinyin ZHANGGUOAN, and the final 安 can swallow AN while GG remains. Today that is most likely a hit at 2 to 3. No sequence of characters there is spelled angg, so afterwards it gives false with -1 and -1. The task asks for a hit to account for the whole input, and this follows from it.

For the feature itself I prefer a fourth stage after the existing ones to loosening the syllable loop. The loop resets its index on a broken run and has one way to consume a character; teaching it alternatives would tangle that and could shift ranges that are right today. A later stage sees only input that the earlier ones rejected, so a literal, complete-syllable or abbreviation hit returns exactly as before. For that the abbreviation hit has to return at once instead of falling through to the end.

The rule I settle on is that every character but the last takes either its whole syllable or its first letter, and the last one takes any non-empty beginning of its syllable. I considered allowing any beginning for every character, but then zhog would find 中国, and short inputs would start to match far too much. An unfinished syllable makes sense only where the typing stops.

Choosing between whole syllable and initial cannot be done greedily. For 安娜 and input ana, taking AN first leaves a, which does not begin NA. Taking only A leaves na, which is the whole second syllable. So mixedEnd tries the full syllable first and falls back to the initial when the rest fails, giving 0 to 2. Where the syllable is a single letter the two choices are the same step, and I skip the second so that plain Latin text in the content does not double the work at each position.

The recursion is as deep as the number of letters typed at most, because each level consumes at least one. The syllables are looked up once per character into an array, so trying several start positions does not repeat the conversion. Two real choices at one character both survive only when the following character fits both readings, which real syllables seldom allow, so I do not think memoising positions is worth the extra state for search-box input.

Case needs a decision. The library gives upper-case pinyin for Chinese characters, but I expect it to hand other characters back unchanged, so lower-case letters in the content would not equal an upper-cased keyword. Using regionMatches with its ignore-case flag avoids that, and iPhone手机 can be found by iphonesh, at 0 to 7. It also spares me upper-casing strings whose length might change in the process.

Spaces are dropped from the input in this stage, so zhong g behaves like zhongg, and z g now finds 中国 as well. Input consisting only of spaces becomes an empty keyword, and an empty keyword would count as a beginning of any syllable and match everything. That has to be refused before the search begins. A space inside the content still counts as a character of its own, which the typed letters cannot cover; I leave that as it is.

Failures should look the same to callers as they do now. If the new stage finds nothing, control reaches the existing ending: a null equ gives false with -1 and -1 and the original content, and otherwise equ from the first-letter find is returned, including its content, which on a miss is the first-letter string. That is slightly odd, but no part of this task, so I do not touch it. Callers should still expect more hits than before, which is the purpose.

Tests should pin zhongg and zguo on 中国 at 0 to 2, zho at 0 to 1, and ana on 安娜 at 0 to 2 for the fallback. guow on 国外国 should give 0 to 2 and angg on 张国安 no match, to hold the stricter return. zhog on 中国 and a blank input should stay misses. Alongside these, zhongguo, zg and 国 on 中国 should keep 0 to 2, 0 to 2 and 1 to 2, so that the order of the stages is protected.

@@ -1,9 +1,10 @@
 /*
- * Checks whether search input matches a text by trying three stages in order: a literal
- * case-insensitive find, a run of whole per-character pinyin syllables, and a find in the string
- * of each character's first pinyin letter. The first stage that hits returns its MatcherResult, so
- * later stages run only after earlier ones fail. In every stage, match indices count characters of
- * the original content.
+ * Checks whether search input matches a text by trying four stages in order: a literal
+ * case-insensitive find, a run of whole per-character pinyin syllables, a find in the string of
+ * each character's first pinyin letter, and a mixed run in which each character is spelled by its
+ * full syllable or its first letter and the last syllable may be unfinished. The first stage that
+ * hits returns its MatcherResult, so later stages run only after earlier ones fail. In every
+ * stage, match indices count characters of the original content.
  */
 package com.calbero.android.ftsp.common.pinyin;
 
@@ -54,6 +55,8 @@
      * 匹配输入的文字是否与content相等
      * 支持中文，拼音或拼音的缩写 例如 content 是 中国，输入的input可以是中文也可以是拼音或拼音的简写
      * 比如zhongguo  zhong guo zg
+     * 也支持全拼与首字母混输，以及最后一个字的拼音未输完的情况，比如 zguo  zhongg
+     * 除最后一个字外，每个字必须输入全拼或首字母
      *
      * @param input   输入内容，可以是中文、拼音或拼音的缩写
      * @param content 目标内容
@@ -87,7 +90,8 @@
 
             // A character extends the run only when its whole syllable is a prefix of what remains
             // of the keyword. So content 中国 with input zhongg fails here: after ZHONG, the
-            // leftover G does not start with GUO and the run is reset.
+            // leftover G does not start with GUO and the run is reset. Such input is left to the
+            // mixed stage at the end.
             for (int i = 0; i < content.length(); i++) {
 
                 String contentCharPinyin = Pinyin.toPinyin(content.charAt(i));
@@ -122,8 +126,11 @@
                 }
             }
 
-            //如果到最后keywordTemp.length()的值还为0，那么就是全部匹配，否则就是部分匹配
-            if (startIndex != -1 && cnCharCount > 0)
+            //只有keywordTemp全部用完才是匹配，否则只是部分匹配
+            // A run can still be open here with letters left over, when the content ends first. For
+            // content 国外国 and input guow, the last 国 takes GUO and W remains; that is no hit,
+            // and the mixed stage finds 国外 instead.
+            if (startIndex != -1 && cnCharCount > 0 && keywordTemp.length() == 0)
                 return new MatcherResult(true, startIndex, startIndex + cnCharCount, content);
         }
 
@@ -146,13 +153,78 @@
             if (equ.isMatch) {
                 // 当返回true的时候 设置content的值 保持原值
                 equ.content = content;
-            }
+                return equ;
+            }
+        }
+
+        //如果简拼也未通过，那么尝试全拼与首字母混输，或最后一个字未输完的情况
+        MatcherResult mixed = matchMixed(input, content);
+        if (mixed.isMatch) {
+            return mixed;
         }
 
         if (equ == null) {
             return new MatcherResult(false, -1, -1, content);
         }
         return equ;
+    }
+
+    /**
+     * Finds the leftmost run of content characters that input spells with full syllables and first
+     * letters mixed, such as zguo for 中国, or with an unfinished last syllable, such as zhongg.
+     * Case and spaces in input are ignored.
+     */
+    private static MatcherResult matchMixed(String input, String content) {
+        String keyword = input.replace(" ", "");
+        // Input made only of spaces spells nothing; an empty keyword would match any character.
+        if (keyword.length() == 0) {
+            return new MatcherResult(false, -1, -1, content);
+        }
+
+        String[] syllables = new String[content.length()];
+        for (int i = 0; i < syllables.length; i++) {
+            syllables[i] = Pinyin.toPinyin(content.charAt(i));
+        }
+
+        for (int startIndex = 0; startIndex < syllables.length; startIndex++) {
+            int endIndex = mixedEnd(keyword, 0, syllables, startIndex);
+            if (endIndex != -1) {
+                return new MatcherResult(true, startIndex, endIndex, content);
+            }
+        }
+        return new MatcherResult(false, -1, -1, content);
+    }
+
+    /**
+     * Matches the keyword from offset on against the syllables from index on. Returns the exclusive
+     * end index of the run that uses up the keyword, or -1 if there is none. At least one letter of
+     * the keyword must remain at offset.
+     */
+    private static int mixedEnd(String keyword, int offset, String[] syllables, int index) {
+        if (index == syllables.length) {
+            return -1;
+        }
+        String syllable = syllables[index];
+
+        // The rest of the keyword begins this syllable, so this is the last character of the run.
+        int remaining = keyword.length() - offset;
+        if (keyword.regionMatches(true, offset, syllable, 0, remaining)) {
+            return index + 1;
+        }
+
+        if (keyword.regionMatches(true, offset, syllable, 0, syllable.length())) {
+            int endIndex = mixedEnd(keyword, offset + syllable.length(), syllables, index + 1);
+            if (endIndex != -1) {
+                return endIndex;
+            }
+        }
+
+        // The full syllable may take too much: for 安娜 and input ana, AN leaves a, which does not
+        // begin NA, while the first letter A leaves na.
+        if (syllable.length() > 1 && keyword.regionMatches(true, offset, syllable, 0, 1)) {
+            return mixedEnd(keyword, offset + 1, syllables, index + 1);
+        }
+        return -1;
     }
 
     /**
